For a shop account (shop status 2) the order tab's badge goes stale. The count is loaded once when the first profile arrives, and after that only when the order list happens to refresh or an order screen reports a reset status. An owner who leaves the app on the search or profile tab never sees new orders in the badge, even after coming back from the background. The badge should refresh itself at a fixed interval while the screen is in the foreground, and catch up on return if it is out of date. It should not poll in the background or for other accounts.

Today the order badge has three sources. showProfile calls orderPresenter.loadOrderCount() once, for the first profile, and only when the shop status is 2. refreshNewOrders either shows the list size or asks for the count when there are 10 or more orders. onActivityResult asks again for request 2 when orderFragment.resetCurrentStatus() returns true. All three depend on something else happening first. A shop owner who stays on the search tab, or leaves the app and comes back an hour later, still sees the count from the first profile. Nothing in the activity ever asks for the count on its own.

I want a timed refresh owned by the activity. It runs only while the activity is resumed and only for a shop status of 2, the same condition showProfile already uses for the initial load. The state comes from showProfile's first-profile branch. It reads the status into a local, so I make it an instance field, shopStatus, starting at -1 so nothing polls before a profile arrives. The value written under accountStatusKey stays exactly as it is. I keep the status in memory rather than reading it back from preferences. The activity already has it at that moment, and reading it back would mean a PreferenceUtils getter this class doesn't use yet.

For the timer I use a Handler created with the activity plus one Runnable, the same tool the tab code already uses for its delayed login redirect. A fixed interval of 60 seconds is short enough for an owner watching for orders and cheap enough for a single count request. An alternative is to have the presenter poll. But the activity is what knows about onResume, onPause and onDestroy, and the presenter is only ever asked through loadOrderCount(). Keeping the schedule here leaves that interface alone.

The harder part is avoiding double requests. The count can already be requested from three places, and each of those should also count as fresh. So I funnel every existing loadOrderCount() call in this class through one private helper. The helper records SystemClock.elapsedRealtime(), calls the presenter and reschedules the next refresh a full interval later. I use elapsedRealtime rather than uptimeMillis because the gap I care about includes time the device spends asleep. The three call sites keep their conditions exactly. Request 2 with a reset status still loads the count, 10 or more new orders still load it, and the first status-2 profile still loads it. They now also push the timer back.

showOrderCount records the same timestamp and reschedules as well. That matters because refreshNewOrders can show a count without any request: for 4 orders it calls showOrderCount(4) directly. Rescheduling from showOrderCount also covers a count that arrives while paused. The schedule helper checks a resumed flag, shopStatus == 2 and !isLoggedOut(). When any of these fails it only removes pending callbacks. So a paused activity or a non-shop account never gets a timer, even though showOrderCount still runs for them from refreshNewOrders.

The Runnable itself guards with orderPresenter != null and !isLoggedOut() and then calls the same helper, which posts the next run. If the session is gone, or onDestroy has already cleared the presenter, the chain simply stops. It does not keep posting.

Lifecycle: onResume sets the flag and, after the existing presenter reattachment, resumes the refresh. If the last request or shown count is at least one interval old, the refresh is posted at once. Otherwise it waits only the rest of the interval. On a first launch lastOrderCountTime is 0, which looks stale, but shopStatus is still -1, so nothing happens until showProfile.

Ordering across the lifecycle holds up. onActivityResult runs before onResume, and request 2 goes through the helper and stamps the time. So the onResume that follows sees a fresh timestamp and does not send a second request right behind the first. A new onPause override clears the flag and removes callbacks before calling super.onPause(). onDestroy removes callbacks before the presenters are released and nulled, and I extend its comment to say so.

openLogin is the profile callback for a session that no longer works. It now drops any pending refresh before opening login as a new task. The Runnable's isLoggedOut() check might not catch that case if a stored session is simply rejected by the server.

Because showOrderCount will now run about once a minute, I also reshape the drawable choice. The ten-level nested ternary becomes a static table of the ten badge ids for counts 0 to 9, indexed when 0 <= orderCount < table length, with order_menu_more_bg otherwise. That keeps the existing mapping exactly. 3 still gives order_menu3_bg, 10 or more gives order_menu_more_bg, and a negative count still falls to order_menu_more_bg. I remember the last badge id that was set. A repeated count then doesn't fetch the drawable and reset the compound drawables every minute. The remembered id starts at 0, which no resource id equals, so the first call always sets the badge. That matters because the layout's own initial drawable is unknown to this code.

Two examples. A shop-status-2 owner opens the app on the search tab, gets a count of 2, and stays there for five minutes while two more orders come in. Today the badge stays at order_menu2_bg. With the timer, a new count is requested about every 60 seconds while resumed, and the badge moves to order_menu4_bg within a minute of the second order. An account with shop status 1 gets no request from showProfile today and gets none from the timer either. refreshNewOrders with 4 orders still shows 4 for that account, and the schedule helper declines to post anything.

Comments need mending in a few places. The class header says the first profile "can start the order count". It should now say the count is then refreshed while in the foreground. The showProfile comment should mention that the status is kept for the refresh. The comment on the ternary moves to the table lookup unchanged in meaning. The comments in onActivityResult and refreshNewOrders stay true as written, since both still load the count under the same conditions.

One import is needed, android.os.SystemClock. Handler is already imported. No public name changes. requestCodeRefresh, createIntent, onTabCheckedChanged and showSearchFragment keep their signatures, so the navigator, the generated listeners and the tests compile as before.

A test should pin down several things. With a status-2 profile and the activity resumed, advancing the main looper's clock by 60 seconds produces a second loadOrderCount(). After onPause, advancing does nothing. For any other status, no timed request ever happens. A resume after more than an interval requests at once, while a resume right after a request-2 result does not request twice. The badge table should map 0 through 9 and 10 and -1 to the same drawables as before.

@@ -3,8 +3,9 @@
  * content container. Tab changes arrive through onTabCheckedChanged. The order and profile tabs
  * need a session; without one the user is sent to login instead. The activity owns the presenters
  * and implements the home, profile and order-list callbacks, passing most of them straight to the
- * matching fragment. The first profile received sets the stored shop status and can start the
- * order count that drives the order tab's badge.
+ * matching fragment. The first profile received sets the stored shop status; for a shop status of
+ * 2 it loads the order count that drives the order tab's badge, and that count is then requested
+ * again at a fixed interval while the activity is in the foreground.
  */
 package com.dormelin.hohoda.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RadioButton;
 
@@ -67,6 +69,44 @@
      * with the first search fragment.
      */
     private SearchPresenter searchPresenter;
+
+    /**
+     * How long the order badge may go without a fresh count while the activity is resumed and the
+     * shop status is 2.
+     */
+    private static final long ORDER_COUNT_REFRESH_INTERVAL = 60 * 1000L;
+
+    /** Badge drawables for counts 0 to 9; other counts use order_menu_more_bg. */
+    private static final int[] ORDER_BADGES = {
+            R.drawable.order_menu_bg,
+            R.drawable.order_menu1_bg,
+            R.drawable.order_menu2_bg,
+            R.drawable.order_menu3_bg,
+            R.drawable.order_menu4_bg,
+            R.drawable.order_menu5_bg,
+            R.drawable.order_menu6_bg,
+            R.drawable.order_menu7_bg,
+            R.drawable.order_menu8_bg,
+            R.drawable.order_menu9_bg
+    };
+
+    /** True between onResume and onPause; the badge is only refreshed in that window. */
+    private boolean resumed;
+    /** Shop status from the first profile, or -1 before any profile arrived. */
+    private int shopStatus = -1;
+    /** Elapsed realtime of the last order count request or shown count. */
+    private long lastOrderCountTime;
+    /** Drawable id last set on the order tab, or 0 before the first count. */
+    private int shownOrderBadge;
+
+    private final Handler orderCountHandler = new Handler();
+    private final Runnable orderCountRefresh = new Runnable() {
+        @Override public void run() {
+            if (orderPresenter != null && !isLoggedOut()) {
+                requestOrderCount();
+            }
+        }
+    };
 
     private void initViews() {
         // Presenters are built before a tab is checked because setChecked fires the checked-change
@@ -164,7 +204,7 @@
                 }
             } else if (requestCode == 2) {
                 if (orderFragment.resetCurrentStatus()) {
-                    orderPresenter.loadOrderCount();
+                    requestOrderCount();
                 }
             } else if (requestCode == requestCodeRefresh) {
                 myFragment.refreshState();
@@ -185,7 +225,9 @@
 
     @Override protected void onDestroy() {
         // The profile presenter is released while the other two are detached; the search presenter
-        // may be null if the search tab was never shown.
+        // may be null if the search tab was never shown. A pending badge refresh is dropped first
+        // so it cannot reach a presenter that is going away.
+        stopOrderCountRefresh();
         if (profilePresenter != null) {
             profilePresenter.release();
             profilePresenter = null;
@@ -208,6 +250,7 @@
 
     @Override protected void onResume() {
         super.onResume();
+        resumed = true;
 
         // The profile is requested on every resume while logged in, until showProfile sets
         // profileHandled.
@@ -224,6 +267,52 @@
         if (myFragment != null && profilePresenter != null) {
             myFragment.setPresenter(profilePresenter);
         }
+        // The badge refresh picks up again; a count older than the interval is requested at once.
+        resumeOrderCountRefresh();
+    }
+
+    @Override protected void onPause() {
+        // No badge refresh runs while the activity is in the background.
+        resumed = false;
+        stopOrderCountRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Asks for the order count and starts a full interval before the next timed request.
+     */
+    private void requestOrderCount() {
+        lastOrderCountTime = SystemClock.elapsedRealtime();
+        orderPresenter.loadOrderCount();
+        scheduleOrderCountRefresh();
+    }
+
+    /**
+     * Posts the next timed request one interval from now, but only while resumed, logged in and
+     * with a shop status of 2; otherwise any pending request is dropped.
+     */
+    private void scheduleOrderCountRefresh() {
+        orderCountHandler.removeCallbacks(orderCountRefresh);
+        if (resumed && shopStatus == 2 && !isLoggedOut()) {
+            orderCountHandler.postDelayed(orderCountRefresh, ORDER_COUNT_REFRESH_INTERVAL);
+        }
+    }
+
+    private void resumeOrderCountRefresh() {
+        orderCountHandler.removeCallbacks(orderCountRefresh);
+        if (shopStatus != 2 || isLoggedOut()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastOrderCountTime;
+        if (elapsed >= ORDER_COUNT_REFRESH_INTERVAL) {
+            orderCountHandler.post(orderCountRefresh);
+        } else {
+            orderCountHandler.postDelayed(orderCountRefresh, ORDER_COUNT_REFRESH_INTERVAL - elapsed);
+        }
+    }
+
+    private void stopOrderCountRefresh() {
+        orderCountHandler.removeCallbacks(orderCountRefresh);
     }
 
 
@@ -260,22 +349,22 @@
     }
 
     @Override public void showOrderCount(int orderCount) {
+        // A shown count is fresh, so the next timed request comes a full interval later.
+        lastOrderCountTime = SystemClock.elapsedRealtime();
+        scheduleOrderCountRefresh();
+
         // Counts 0 to 9 each pick their own badge drawable; for example, 3 gives order_menu3_bg.
         // Counts of 10 or more, and any negative count, fall through to order_menu_more_bg.
-        Drawable drawable = orderCount == 0 ? getResources().getDrawable(R.drawable.order_menu_bg) :
-                           (orderCount == 1 ? getResources().getDrawable(R.drawable.order_menu1_bg) :
-                           (orderCount == 2 ? getResources().getDrawable(R.drawable.order_menu2_bg) :
-                           (orderCount == 3 ? getResources().getDrawable(R.drawable.order_menu3_bg) :
-                           (orderCount == 4 ? getResources().getDrawable(R.drawable.order_menu4_bg) :
-                           (orderCount == 5 ? getResources().getDrawable(R.drawable.order_menu5_bg) :
-                           (orderCount == 6 ? getResources().getDrawable(R.drawable.order_menu6_bg) :
-                           (orderCount == 7 ? getResources().getDrawable(R.drawable.order_menu7_bg) :
-                           (orderCount == 8 ? getResources().getDrawable(R.drawable.order_menu8_bg) :
-                           (orderCount == 9 ? getResources().getDrawable(R.drawable.order_menu9_bg) :
-                           getResources().getDrawable(R.drawable.order_menu_more_bg))))))))));
+        int badge = orderCount >= 0 && orderCount < ORDER_BADGES.length
+                ? ORDER_BADGES[orderCount] : R.drawable.order_menu_more_bg;
+        // Timed refreshes mostly repeat the count, so an unchanged badge is not set again.
+        if (badge == shownOrderBadge) {
+            return;
+        }
+        shownOrderBadge = badge;
+        Drawable drawable = getResources().getDrawable(badge);
         // The badge is placed in the top position, above the order tab's text.
         mRadioButtonOrder.setCompoundDrawablesWithIntrinsicBounds(null, drawable , null, null);
-
     }
 
     @Override public void stopMyOrderLoad() {
@@ -291,7 +380,7 @@
         }else if(orders.size() < 10){
             showOrderCount(orders.size());
         }else{
-            orderPresenter.loadOrderCount();
+            requestOrderCount();
         }
         orderFragment.refreshNewOrders(orders);
     }
@@ -377,20 +466,23 @@
     }
 
     @Override public void openLogin() {
+        // The session is no longer usable, so no further badge refresh is sent with it.
+        stopOrderCountRefresh();
         navigator.openLoginAsNewTask(this);
     }
 
     @Override public void showProfile(ProfileModel profileModel) {
         if (!this.profileHandled) {
             this.profileHandled = true;
-            // Only for the first profile, the shop status is saved under accountStatusKey, and a
-            // status of 2 also loads the order count for the badge.
-            int shopStatus = profileModel.getShopStatus();
+            // Only for the first profile, the shop status is saved under accountStatusKey and kept
+            // for the badge refresh, and a status of 2 also loads the order count for the badge,
+            // which is then requested again every interval while the activity is resumed.
+            this.shopStatus = profileModel.getShopStatus();
 
             PreferenceUtils.putInt(this, AppConstants.accountStatusKey, shopStatus);
 
             if (shopStatus == 2) {
-                orderPresenter.loadOrderCount();
+                requestOrderCount();
             }
         }
 
